A single bad colour string in the tenant configuration makes `normalise` throw, so one typo can cost the app the whole tenant. An unreadable colour should count as one that was not sent. Common web forms should work too: `#RGB`, hex digits without the `#`, and `rgb(r, g, b)`.

The menu background needs the same care. Its faint tint should apply to every readable colour, including named ones and those that carry their own alpha, and running `normalise` twice must be harmless. `menuBackgroundColor` should still hold the tinted value afterwards; lower-case hex is fine.

`normalise` hands each non-empty colour string straight to `Color.parseColor`, which throws `IllegalArgumentException` for anything it does not understand. The only guard is `isNullOrEmpty`, so a missing colour is harmless while a mistyped one ends the method. A colour is decoration, and it should not be able to stop the rest of the configuration from being used.

The cost is larger than the one colour. `TenantInformationService` loads the tenant with `TenantInfo().get().continueWith` and judges it by whether `apiDomain` is present. An exception from `normalise` probably turns up there as a failed task, although how the request code calls `normalise` still has to be checked. If so, the user loses a tenant whose domain is perfectly good.

The menu background has a second problem, because its low alpha is added by text replacement: every `#` becomes `#0d`. That works only for a six-digit hex string. With `#80112233` the result is `#0d80112233`, which has ten digits and makes `Color.parseColor` throw. With `red` there is no `#` to replace, so the secondary colour becomes fully opaque red instead of a faint tint.

The same replacement also writes its result back to `menuBackgroundColor`, so `normalise` cannot safely run twice on one instance. The first run turns `#112233` into `#0d112233`, and the second turns that into `#0d0d112233` and throws. I have no evidence that anything calls it twice today, but a method with this name should tolerate it.

I put the reading of colours in one private function, `parseColour`, which returns an `Int?`. Null means that there is no usable colour, whether the string is null, blank or malformed. Wrapping each existing `Color.parseColor` call in its own `try` would also stop the exception, but it would repeat the handler five times and leave the menu arithmetic on strings.

Returning null fits the fallbacks that already exist. The three title and text colours simply keep their `TenantColors` defaults. The accent falls to `R.color.colorAccent` and the secondary colour to `R.color.top_menu_subitem_bg` when a context service is registered, exactly as they do for an empty string. A single `try` around the whole colour section would be worse, because one bad title colour would then also discard a valid highlight colour that comes after it.

For the extra notations I stay with forms that have one clear meaning. `#RGB` doubles each digit, so `#1af` is read as `#11aaff`, and a string of three, six or eight hex digits may omit the `#`. Four hex digits are not accepted, because web notation puts alpha last while Android puts it first, and guessing between them would give a wrong colour without any sign of it. Eight digits keep the Android order that `Color.parseColor` already uses.

`rgb(r, g, b)` is matched by a regular expression that allows spaces around the channels and ignores case. The channels are limited to three digits, so `toInt` cannot overflow, but `300` would still match the pattern. `Color.rgb` does not reject such a number and would let it spill into the neighbouring channel, so I check the 255 limit first and treat a larger channel as an unreadable colour.

Everything else still goes to `Color.parseColor`, so the strings it reads today keep their meaning. Dropping the need for a `#` could in theory steal a named colour, but a name would have to consist only of the letters a to f, and none of the names Android knows does. Catching `IllegalArgumentException` is enough, because `NumberFormatException`, which bad digits after a `#` raise, is a subclass of it. The blank check comes first because `Color.parseColor` looks at the first character of its argument.

For the menu background I work on the parsed int. `Color.argb` combines `MENU_BACKGROUND_ALPHA`, which is `0x0D`, with the red, green and blue channels, so any alpha in the input is replaced and not stacked. For `#112233` both the present code and the new code give `0x0D112233`. For `red` the present code gives `0xFFFF0000` and the new code gives `0x0DFF0000`.

I considered leaving `menuBackgroundColor` as the server sent it, which would be the tidiest way to make repeated runs safe. The field is public, though, and some screen may read the string with its alpha prefix. I therefore keep writing the tinted value back, formatted from the int as `#%08x`. `#112233` still becomes `#0d112233`, and a second run parses that, replaces the alpha with the same alpha and arrives at the same string.

The format does change the text in small ways. `#AABBCC` becomes `#0daabbcc` where it is `#0dAABBCC` today, which is the same colour to any parser. A named or shorthand colour is also stored in its eight-digit form. I pass `Locale.ROOT`, because the string is for machines and should not depend on the device language. When the menu string cannot be read, the field is left alone.

Several comments become false and have to follow the code. The one in `normalise` says that a malformed colour throws, and the one on `tenantColors` speaks only of null or empty strings. The comment on the accent fallback should speak of a readable highlight string. I also document on `menuBackgroundColor` that its content changes when `normalise` runs, since that is easy to miss from the declaration.

Tests should pin that a malformed `highlightColor` gives the same accent as an empty one, and that a valid `loginTextColor` still applies when `defaultTitleColor` is malformed. They should compare `#1af`, `11aaff` and `rgb(17, 170, 255)`, which all mean `0xFF11AAFF`, and check that `rgb(300, 0, 0)` is refused. For the menu, `#112233`, `#80112233` and a second `normalise` call should all give `0x0D112233`. These tests need a real `Color` class, so they probably have to run on a device or under an Android test runtime.

@@ -3,7 +3,7 @@
  * serialized names and which is fetched without authentication or a tenant GUID. After loading,
  * normalise adjusts the raw fields against app resources and the tenant-information service. It
  * also turns the colour strings into ints in tenantColors, which is built once per instance and
- * updated in place.
+ * updated in place. A colour string that cannot be read counts as one that was not sent.
  */
 package com.prirera.interact.models
 
@@ -17,10 +17,25 @@
 import com.prirera.interact.interfaces.IContextService
 import com.prirera.interact.interfaces.ITenantInformationService
 import retrofit2.Call
+import java.util.Locale
 
 @Suppress("unused")
 class TenantInfo : Requestable<TenantInfo>() {
 
+    private companion object {
+        /** Keeps the menu background a faint tint, whatever colour the tenant picks. */
+        const val MENU_BACKGROUND_ALPHA = 0x0D
+
+        const val MAX_CHANNEL = 255
+
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+        val RGB_FUNCTION = Regex(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     @SerializedName("ApiDomain")
     @JvmField
     var apiDomain: String = ""
@@ -61,13 +76,18 @@
     @JvmField
     var highlightColor: String? = ""
 
+    /**
+     * Holds the server's string until normalise runs. After that it holds the tinted #AARRGGBB form
+     * of the same colour, or still the server's string if that is not a readable colour.
+     */
     @SerializedName("MenuBackgroundColor")
     @JvmField
     var menuBackgroundColor: String? = ""
 
     /**
-     * Only normalise writes it. Each colour keeps its TenantColors default when its string is null
-     * or empty, and accent and secondary also keep theirs when no context service is registered.
+     * Only normalise writes it. A colour whose string is missing or unreadable keeps its
+     * TenantColors default, except that accent and secondary then come from the app's resources if
+     * a context service is registered.
      */
     val tenantColors = TenantColors()
 
@@ -106,6 +126,10 @@
     val visibleSamlProviders: List<SamlInfo>
         get() = samlProviders!!.filter { it.showOnLoginPage }.toList()
 
+    /**
+     * Can run more than once on the same instance: the menu background gets its alpha replaced, not
+     * prefixed again.
+     */
     override fun normalise() {
         val contextService = ServiceLocator.Instance.getService(IContextService::class.java)
 
@@ -125,31 +149,75 @@
             autoLogin = false
         }
 
-        // Only a null or empty string skips parsing. Any other value goes to Color.parseColor, which
-        // throws IllegalArgumentException for a malformed colour.
-        if (!defaultTitleColor.isNullOrEmpty())
-            tenantColors.textColor = Color.parseColor(defaultTitleColor)
-
-        if (!loginTitleColor.isNullOrEmpty())
-            tenantColors.unusedColour = Color.parseColor(loginTitleColor)
-
-        if (!loginTextColor.isNullOrEmpty())
-            tenantColors.backgroundColor = Color.parseColor(loginTextColor)
-
-        if (!highlightColor.isNullOrEmpty()) {
-            tenantColors.accentColor = Color.parseColor(highlightColor)
+        // parseColour gives null for a missing or malformed string, so one bad colour only loses
+        // itself and the others still apply.
+        parseColour(defaultTitleColor)?.let { tenantColors.textColor = it }
+        parseColour(loginTitleColor)?.let { tenantColors.unusedColour = it }
+        parseColour(loginTextColor)?.let { tenantColors.backgroundColor = it }
+
+        val highlight = parseColour(highlightColor)
+        if (highlight != null) {
+            tenantColors.accentColor = highlight
         } else if (contextService != null) {
-            // Without a highlight string, the accent comes from the app's colorAccent resource,
+            // Without a readable highlight string, the accent comes from the colorAccent resource,
             // which needs a context.
             tenantColors.accentColor = ContextCompat.getColor(contextService.context, R.color.colorAccent)
         }
 
-        if (!menuBackgroundColor.isNullOrEmpty()) {
-            // Prefix the colour with a low alpha value
-            menuBackgroundColor = menuBackgroundColor?.replace("#", "#0d", true)
-            tenantColors.secondaryColor = Color.parseColor(menuBackgroundColor)
+        val menuColour = parseColour(menuBackgroundColor)
+        if (menuColour != null) {
+            // Give the colour a low alpha value, in place of any alpha it came with
+            val tint = Color.argb(
+                MENU_BACKGROUND_ALPHA,
+                Color.red(menuColour),
+                Color.green(menuColour),
+                Color.blue(menuColour)
+            )
+            menuBackgroundColor = String.format(Locale.ROOT, "#%08x", tint)
+            tenantColors.secondaryColor = tint
         } else if (contextService != null) {
             tenantColors.secondaryColor = ContextCompat.getColor(contextService.context, R.color.top_menu_subitem_bg)
         }
     }
+
+    /**
+     * Returns null when the string is null, blank or not a colour. Besides what Color.parseColor
+     * reads, it takes #RGB, hex digits without the # and rgb(r, g, b) with channels up to 255.
+     */
+    private fun parseColour(value: String?): Int? {
+        val text = value.orEmpty().trim()
+        if (text.isEmpty())
+            return null
+
+        val rgb = RGB_FUNCTION.matchEntire(text)
+        if (rgb != null) {
+            val (red, green, blue) = rgb.groupValues.drop(1).map { it.toInt() }
+            // Color.rgb does not check its arguments
+            if (maxOf(red, green, blue) > MAX_CHANNEL)
+                return null
+            return Color.rgb(red, green, blue)
+        }
+
+        return try {
+            Color.parseColor(expandHex(text))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Brings hex digits into the #RRGGBB or #AARRGGBB form that Color.parseColor needs. Any other
+     * text, such as a colour name, is returned as it is.
+     */
+    private fun expandHex(text: String): String {
+        val digits = text.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits))
+            return text
+
+        return when (digits.length) {
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> text
+        }
+    }
 }
